Callers of a keyboard theme add-on have no general way to get at its component styles. Each place that needs the settings palette style checks for 0 itself and then reaches into a fallback theme by hand. No other component has any fallback. The more-keys-for-actions style is read from the theme but cannot be retrieved at all.

The add-on should let a caller name a component and get its stored style ID and whether the theme defines it. It should also give the component's styled attributes, read through the add-on's resource mapping, from this theme or from a fallback theme when this one leaves the style unset.

The constructor reads ten component style IDs from the theme's KeyboardTheme attributes into separate int fields and then recycles the TypedArray. Every lookup uses 0 as its default, so 0 means "this theme does not style that component". Nine fields have a matching getter. mMoreKeysKeyboardViewForActionResId is read, stored and printed by toString, but nothing can return it. That is a plain gap: the theme defines a style nobody can reach.

The larger problem is how the stored IDs get used. Several parts of the program follow the same pattern around the settings palette: call getSettingPaletteViewResId, compare it with 0, and if it is set call obtainStyledAttributes on the theme's package context. If it is not set, do the same against a fallback theme's getSettingPaletteViewResId. The quick text pager, the settings page container, the GIF search view and the IME stub all do this. The add-on only hands out raw numbers, so each caller has to know the 0 convention, pick a context and choose an attribute array. For every other component there is no shared fallback logic at all.

I want one way to name a component, and this is the one new name callers must use. A public nested enum inside the add-on has one constant per KeyboardTheme attribute the constructor reads, ten in all. Given a constant, the add-on returns the stored ID, or reports whether the theme defines the style. It can also obtain the component's styled attributes, optionally falling back to another theme.

I am not going to replace the ten fields with an enum-keyed map. The existing getters and the constructor stay as they are, and callers keep compiling and getting the same values. getComponentResId is a switch over the enum that returns the existing field. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly rather than looking like an unset style. hasComponentStyle is simply getComponentResId(component) != 0. That relies on the 0-default convention already stated in the constructor comment, and I extend that comment to say so.

For obtaining attributes I follow exactly what the constructor does. It passes the local R.styleable.KeyboardTheme array through getResourceMapping().getRemoteStyleableArrayFromLocal, calls obtainStyledAttributes on the add-on's package context, and indexes the result with local R.styleable indexes. obtainComponentAttributes(component, localAttrs) does the same with the component's style ID, and a caller can keep using its local styleable indexes on the result. The method uses getPackageContext(), which callers already invoke on theme add-ons, so it comes from AddOnImpl. When the style ID is 0 it returns null and does not call obtainStyledAttributes with 0. With 0, the platform resolves against the context's theme instead of a style, which is not what "unset" should mean.

The two-theme overload tries this theme first. If that gives null and a fallback theme is supplied, it asks the fallback. The fallback goes through its own resource mapping and its own package context, which is correct because its IDs live in its own package. For a built-in fallback theme the mapping is probably the identity, so the result should match what callers now get by passing R.styleable arrays straight to the fallback's context. That still has to be checked against the mapping implementation before any caller switches over. A null fallback is allowed and gives the same result as the one-theme call.

Ownership of the TypedArray matters. The constructor recycles its own array. The new methods return a fresh array on every call, and the caller must recycle it. I say this in the class header comment and in the method Javadoc. The header currently says the getters only return stored values. That stays true for the getters, but it no longer describes everything the class does, so I extend it.

I add @NonNull and @Nullable from android.support.annotation. The file already imports StyleRes from that package, so no new dependency is involved. Component and the attribute array are non-null. The fallback theme and the returned TypedArray are nullable, which tells callers they must still handle "neither theme styles this".

Take a theme whose package lacks the palette attribute. isAttrExist is false, so mSettingPaletteViewResId keeps its Java default of 0. Today getSettingPaletteViewResId returns 0, and the caller has to notice that and query the fallback itself. With the new lines, hasComponentStyle(SETTING_PALETTE_VIEW) is false. Calling obtainComponentAttributes(SETTING_PALETTE_VIEW, attrs, fallback) with a fallback whose palette style is, say, 0x7f0e0012 returns that fallback's attributes. getSettingPaletteViewResId on the theme itself still returns 0.

Now take a theme whose moreKeysKeyboardViewForActionStyle resolves to 0x7f0e0030. Today that value shows up only in toString. With the change, getMoreKeysKeyboardViewForActionResId and getComponentResId(MORE_KEYS_KEYBOARD_VIEW_FOR_ACTION) both return 0x7f0e0030, and the attribute lookup uses that style in the theme's own package with no fallback involved.

Edge cases. A null component in the switch throws NullPointerException, which the @NonNull annotation already warns against. If both themes leave a style unset, the result is null rather than an empty TypedArray. Calling the fallback overload with the same add-on as its own fallback just repeats the lookup and still returns null. Nothing here touches the constructor's reads, the recycle placement, toString or any existing getter's value.

I will not migrate the existing callers now. Their behaviour must not change, and each one builds its attribute array a little differently. Moving them is a later, separate step once the mapping question is settled. This change only makes the resolution available and fills in the missing getter.

A test should fix several things. getComponentResId returns, for every enum constant, the same value as the matching dedicated getter. That check needs a theme where each attribute has a distinct ID, so mixing up two fields would show. The test should cover the unset case: hasComponentStyle is false and the one-theme lookup returns null. It should check that the two-theme lookup prefers this theme when both define the style, uses the fallback only when this one is 0, and returns null with a null fallback. Finally, each call should return a new TypedArray that can be recycled on its own.

@@ -3,11 +3,16 @@
  * background, font path and one style reference per keyboard component. The constructor reads all
  * component styles from the theme once, then recycles the TypedArray. After that, the getters only
  * return the stored values. A component style the theme does not define is stored as 0.
+ * Components can also be looked up through {@link Component}, and their styled attributes can be
+ * obtained from this theme or, when it leaves a style unset, from a fallback theme. Each such call
+ * returns a fresh TypedArray that the caller must recycle.
  */
 package com.lorvidor.android.keyboard.addons.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 
 import com.renrafen.sticker.lib.R;
@@ -16,6 +21,23 @@
 import com.lorvidor.android.keyboard.utils.ThemeTypedArrayUtils;
 
 public class KeyboardThemeAddOn extends AddOnImpl {
+    /**
+     * The keyboard components a theme supplies a style for. Each constant matches one
+     * KeyboardTheme attribute read in the constructor.
+     */
+    public enum Component {
+        INPUT_VIEW,
+        SUGGESTION_STRIP_VIEW,
+        SUGGESTION_WORD,
+        MORE_KEYS_KEYBOARD,
+        MORE_KEYS_KEYBOARD_VIEW,
+        MORE_KEYS_KEYBOARD_VIEW_FOR_ACTION,
+        KEYBOARD,
+        KEYBOARD_VIEW,
+        MAIN_KEYBOARD_VIEW,
+        SETTING_PALETTE_VIEW
+    }
+
     @StyleRes
     private final int mThemeResId;
     private final int mSoundResId;
@@ -44,7 +66,8 @@
                 getResourceMapping().getRemoteStyleableArrayFromLocal(
                         R.styleable.KeyboardTheme));
         // Every lookup passes 0 as its default, so a field is 0 whenever the theme leaves that
-        // style unset.
+        // style unset. hasComponentStyle and the fallback lookup of component attributes rely on
+        // this.
         mInputViewResId = themeTypedArray.getResourceId(R.styleable.KeyboardTheme_inputViewStyle, 0);
         // Suggestion strip view layout
         mSuggestionStripViewResId = themeTypedArray.getResourceId(R.styleable.KeyboardTheme_suggestionStripViewStyle, 0);
@@ -111,6 +134,10 @@
         return mMainKeyboardViewResId;
     }
 
+    public int getMoreKeysKeyboardViewForActionResId() {
+        return mMoreKeysKeyboardViewForActionResId;
+    }
+
     public int getSoundResId() {
         return mSoundResId;
     }
@@ -126,6 +153,71 @@
     public int getSettingPaletteViewResId() {
         // Returns 0 when the theme package lacks the palette attribute or does not set it.
         return mSettingPaletteViewResId;
+    }
+
+    /**
+     * Returns the style resource ID this theme stores for the given component, or 0 when the
+     * theme does not define that style.
+     */
+    public int getComponentResId(@NonNull Component component) {
+        switch (component) {
+            case INPUT_VIEW:
+                return mInputViewResId;
+            case SUGGESTION_STRIP_VIEW:
+                return mSuggestionStripViewResId;
+            case SUGGESTION_WORD:
+                return mSuggestionWordResId;
+            case MORE_KEYS_KEYBOARD:
+                return mMoreKeysKeyboardResId;
+            case MORE_KEYS_KEYBOARD_VIEW:
+                return mMoreKeysKeyboardViewResId;
+            case MORE_KEYS_KEYBOARD_VIEW_FOR_ACTION:
+                return mMoreKeysKeyboardViewForActionResId;
+            case KEYBOARD:
+                return mKeyboardResId;
+            case KEYBOARD_VIEW:
+                return mKeyboardViewResId;
+            case MAIN_KEYBOARD_VIEW:
+                return mMainKeyboardViewResId;
+            case SETTING_PALETTE_VIEW:
+                return mSettingPaletteViewResId;
+            default:
+                throw new IllegalArgumentException("Unknown keyboard theme component: " + component);
+        }
+    }
+
+    public boolean hasComponentStyle(@NonNull Component component) {
+        return getComponentResId(component) != 0;
+    }
+
+    /**
+     * Obtains the given component's styled attributes from this theme. The local attribute array
+     * goes through the add-on's resource mapping, as in the constructor, so the local
+     * R.styleable indexes can be used on the result. Returns null when this theme does not define
+     * the component's style. The caller must recycle the returned TypedArray.
+     */
+    @Nullable
+    public TypedArray obtainComponentAttributes(@NonNull Component component, @NonNull int[] localAttrs) {
+        final int styleResId = getComponentResId(component);
+        if (styleResId == 0) {
+            return null;
+        }
+        return getPackageContext().obtainStyledAttributes(styleResId,
+                getResourceMapping().getRemoteStyleableArrayFromLocal(localAttrs));
+    }
+
+    /**
+     * Like {@link #obtainComponentAttributes(Component, int[])}, but reads the component's style
+     * from fallbackTheme when this theme leaves it unset. Returns null when fallbackTheme is null
+     * or does not define the style either. The caller must recycle the returned TypedArray.
+     */
+    @Nullable
+    public TypedArray obtainComponentAttributes(@NonNull Component component, @NonNull int[] localAttrs, @Nullable KeyboardThemeAddOn fallbackTheme) {
+        final TypedArray ownAttributes = obtainComponentAttributes(component, localAttrs);
+        if (ownAttributes != null || fallbackTheme == null) {
+            return ownAttributes;
+        }
+        return fallbackTheme.obtainComponentAttributes(component, localAttrs);
     }
 
     @Override
